Toolbox status updates can overlap, because several places trigger them independently. Each one publishes its result whenever it happens to finish. An update that began before Toolbox was installed or started can therefore finish last and replace a correct, newer status with an outdated one, such as "not installed" right after a successful installation. The wrong value then stays until something triggers another update. The published status should never go back to the result of an update that began earlier than the one already published. An update that fails without a result must not suppress the others.

The service publishes one shared status, and every run of updateToolboxStatusSafe that returns normally ends by writing to it. The write in the success path happens at the end of updateToolboxStatusUnsafe, and the write in the failure path happens in the catch block. Neither looks at what is already in the flow or at which run put it there. So the value that survives belongs to the run that finishes last, which is not necessarily the run that looked at the machine last.

Overlap is an ordinary situation here. The function is a public suspend function, and scheduleUpdateToolboxStatus also launches it on the injected scope. The daemon launcher calls updateToolboxStatusSafe directly, while a project activity and the welcome panel go through the scheduling method, so two runs in flight at once need nothing exotic. Nothing in the function makes a second run wait for the first or tells the first that it has been overtaken.

The window is wide because of the order of work inside a run. The installed build and the list of running processes are read first, and only then is the installer version obtained through findOrDownloadFreshToolboxInstaller. Judging by its name, that call may download something, so it is probably the slow part. A run can thus hold a picture of the machine that is already old while it waits, and publish that picture much later.

Take a concrete case. Run A starts when no build is installed, so its installed build is null, and it then waits on the installer step. Toolbox is installed and started, and run B starts, finds a build equal to the installer version and one running process, and publishes Installed with isUpToDate true and isRunning true. A then finishes and, under the present lines, writes NotInstalled over it. The flow ends on NotInstalled although the installation is there.

The damage goes beyond a brief flicker. The file's own header says that wasToolboxOpenedViaLink reads whatever was last published and can be true only after an up-to-date Installed value. With the stale NotInstalled on top, that answer becomes false and stays false until some other run corrects it. The same mechanism can turn isRunning back to false just after a launch, when a slower run listed the processes before the launch took place.

The rule I want is that runs are ordered by when they start, and a result is discarded if a run that started later has already published. I draw an increasing number from an AtomicLong at the top of updateToolboxStatusSafe, before any discovery call. In the example A gets 1 and B gets 2. B publishes and records 2 as the last published number. When A arrives, 1 is less than 2, so its NotInstalled is dropped and Installed remains.

The comparison is deliberately against the last published number and not the last one handed out. Suppose B fails with an exception other than IllegalArgumentException. It leaves the function without publishing, so the recorded number is still 0, and A with number 1 is not below it and publishes normally. Comparing with the newest number drawn would throw A's result away too and could leave the status at NotYetComputed, which is worse than today. Such exceptions still propagate exactly as they do now.

The obvious alternative is a mutex around the whole update. I decide against it because a caller that has just started Toolbox would have to wait behind an earlier run's installer step before it learns anything. It also carries a risk of deadlock: a coroutine Mutex is not reentrant, and if discovery code ever reaches updateToolboxStatusSafe from inside an update, it would wait for itself. Cancelling the earlier run is no better, since a direct caller may be suspended in it and would see a cancellation it did not ask for.

Checking the number and writing the flow have to be one step. If they were separate, A could pass the check, B could publish, and A could then write anyway, which is the same bug in a smaller window. I therefore put both under a plain lock in a small non-suspending function. No discovery work runs while the lock is held, so runs only ever wait for a comparison and an assignment. The plain Long for the last published number is touched only there, so it needs nothing more.

To have a single place that writes, the discovery function should return its status instead of assigning it, and I rename it to computeToolboxStatusUnsafe to match. The catch block then yields Unsupported as a value, with the warning unchanged, and that value passes through the same ordering rule. This matters, since an old run that ends in IllegalArgumentException could otherwise overwrite a newer Installed. The choice between Installed and NotInstalled is untouched, and so is the comparison behind isUpToDate.

One limit deserves stating. Start order is not a perfect record of read order: A could start first, be held up in its very first call, and read the machine after B did, in which case a fresher reading is dropped. I accept that, because start order gives callers the guarantee they need. Whoever changes something and then calls the update knows that no run begun before that call can overwrite its outcome. When the function returns normally, the status comes from that run or from a later one. The comments should say this.

A test should hold the first run at the installer step, let a second run publish Installed, release the first and check that the flow still shows Installed. A second case should make the later run throw something other than IllegalArgumentException and check that the earlier result is still published. A third should end the earlier run in Unsupported. A test helper sets the _toolboxStatus field by name, so that name has to stay. A value set that way does not move the recorded number, and the next run always draws a higher one, so it still publishes over it.

@@ -4,6 +4,8 @@
  * installation attempt and a dismissed promo placeholder. scheduleUpdateToolboxStatus checks the
  * edition and registry gates, then launches updateToolboxStatusSafe on the injected scope. That
  * method queries ToolboxDiscovery and publishes Installed, NotInstalled or Unsupported.
+ * Updates may overlap. They are ordered by when they start, and a result is dropped when an update
+ * that started later has already published, so a slow update cannot bring back an outdated status.
  * wasToolboxOpenedViaLink reads whatever status was last published, so it can be true only after
  * an update has produced an up-to-date Installed value.
  */
@@ -20,14 +22,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.atomic.AtomicLong
 
 private val LOG = logger<ToolboxStatusService>()
 
 @Service(Service.Level.APP)
 @ApiStatus.Internal
 class ToolboxStatusService(val coroutineScope: CoroutineScope) {
-  // Holds NotYetComputed until the first update finishes, and only the update methods in this
-  // class write it.
+  // Numbers the updates in the order in which they start. The first one gets 1.
+  private val updateTickets = AtomicLong()
+
+  // Makes the check of lastPublishedTicket and the write to _toolboxStatus a single step. It is
+  // never held while discovery runs.
+  private val publishLock = Any()
+
+  // Ticket of the update that published last, or 0 while none has. Guarded by publishLock.
+  private var lastPublishedTicket = 0L
+
+  // Holds NotYetComputed until the first update finishes, and only publishToolboxStatus writes it.
   private val _toolboxStatus = MutableStateFlow<ToolboxStatus>(ToolboxStatus.NotYetComputed)
   val toolboxStatus: StateFlow<ToolboxStatus> = _toolboxStatus
 
@@ -89,29 +101,41 @@
     }
   }
 
+  // When this returns normally, the published status comes from this update or from one that
+  // started after it, never from one that started before it.
+  //
   // Only IllegalArgumentException is caught and mapped to Unsupported, so any other exception
-  // reaches the coroutine scope and leaves the status unchanged.
+  // reaches the caller or the coroutine scope. Such an update publishes nothing and does not
+  // affect the results of other updates.
   suspend fun updateToolboxStatusSafe() {
-    try {
-      updateToolboxStatusUnsafe()
+    // Drawn before discovery reads anything, so whatever the caller changed before this call is
+    // reflected in the result that carries this ticket.
+    val ticket = updateTickets.incrementAndGet()
+
+    val status: ToolboxStatus = try {
+      computeToolboxStatusUnsafe()
     }
     catch(exception : IllegalArgumentException) {
       LOG.warn("Failed to update toolbox status. Unsatisfied requirement: ", exception)
-      _toolboxStatus.value = ToolboxStatus.Unsupported
+      ToolboxStatus.Unsupported
     }
+
+    publishToolboxStatus(status, ticket)
   }
 
-  private suspend fun updateToolboxStatusUnsafe() {
+  // Only computes the status. Publishing is left to the caller, which knows the ticket.
+  private suspend fun computeToolboxStatusUnsafe(): ToolboxStatus {
     val installedToolboxBuildNumber = ToolboxDiscovery.getInstalledBuild()
     val runningToolboxProcesses = ToolboxDiscovery.listRunningToolboxProcesses()
     // Only the second element of the returned pair is used, as the version the installed build is
-    // compared against.
+    // compared against. This step can take a while if it has to download, so the two values read
+    // above may be out of date by the time the result is published.
     val installerVersion = ToolboxDiscovery.findOrDownloadFreshToolboxInstaller(false).second
 
     LOG.debug("Toolbox discovery status: existing toolbox build $installedToolboxBuildNumber, running processes ${runningToolboxProcesses.size}," +
                              "installer version $installerVersion")
 
-    _toolboxStatus.value = if (installedToolboxBuildNumber != null) {
+    return if (installedToolboxBuildNumber != null) {
       // installed build counts as up to date when it is not older than the installer
       val isUpToDate = installedToolboxBuildNumber >= installerVersion
       val isRunning = runningToolboxProcesses.isNotEmpty()
@@ -129,4 +153,20 @@
       ToolboxStatus.NotInstalled
     }
   }
+
+  // Publishes the result of one update, unless an update that started later has already published.
+  // The ticket is compared with the last published one, not with the last one drawn, so a later
+  // update that is still running or has failed does not suppress this result.
+  private fun publishToolboxStatus(status: ToolboxStatus, ticket: Long) {
+    synchronized(publishLock) {
+      if (ticket < lastPublishedTicket) {
+        LOG.debug("Dropping outdated toolbox status $status: update $ticket started before " +
+                  "the already published update $lastPublishedTicket")
+        return
+      }
+
+      lastPublishedTicket = ticket
+      _toolboxStatus.value = status
+    }
+  }
 }
